The response parser accepts `nextRequestWaitMillis` as a JSON number or as a numeric string. It cannot read a wait written in seconds. A string such as "1.5s" or "30s" is common in JSON encodings of durations, but today it fails with a NumberFormatException.

The parser should also accept a string of decimal seconds ending in a lowercase "s" and convert it to milliseconds. A value that does not come to a whole number of milliseconds, or that is too large, should still be rejected as a bad number. Existing inputs must parse exactly as before.

Today `parse` reads the first `nextRequestWaitMillis` field it meets. If the token is a JSON string, the value goes straight into `Long.parseLong`. Otherwise `jsonReader.nextLong()` reads it. The comment above the branch says the string form is accepted on purpose. That is probably because the server encodes 64-bit integers as strings, as some JSON mappings do. The same mappings write durations as decimal seconds with an "s" suffix. So a value like "1.5s" is a realistic thing to receive in the string slot. With `Long.parseLong` alone it throws NumberFormatException, and the whole response is lost even though the wait it carries is perfectly clear.

I want the string branch to understand both shapes. A plain string keeps going through `Long.parseLong`, so nothing that parses today changes. A string ending in "s" drops the suffix, is read as a `BigDecimal` number of seconds, and becomes milliseconds. The numeric-token branch stays as it is. A JSON number has no room for a unit, and `nextLong` already handles it.

I put the conversion in a small private helper beside `parse` rather than inlining it. `parse` then stays a short loop over fields. The helper also gets its own javadoc to pin down the accepted forms and the failure cases. Because the helper is private, nothing outside the class gains a new name.

I use `BigDecimal` on purpose rather than `Double.parseDouble` followed by multiplying by 1000. A double would turn "0.1" into a value that is not exactly 0.1 before multiplying. It would also silently round inputs such as "0.0005s" to a value the server never meant. With `movePointRight(3)` the conversion is exact. `longValueExact` then refuses any leftover fraction of a millisecond and any result outside the long range. It refuses them by throwing ArithmeticException. The parser already documents that a bad string surfaces as NumberFormatException, not IOException. So I catch ArithmeticException and rethrow it as NumberFormatException with the offending value in the message, and callers still face a single exception type for a malformed wait. The `BigDecimal` constructor itself already throws NumberFormatException for text like "abcs" or a bare "s", so those cases need nothing extra. The change needs one new import, `java.math.BigDecimal`.

Here are two examples.

The body {"nextRequestWaitMillis":"1500"} gives 1500 before and after. The string does not end in "s", so it still goes through `Long.parseLong`.

The body {"nextRequestWaitMillis":"1.5s"} throws NumberFormatException today. Afterwards it yields 1500: the decimal 1.5 with the point moved three places right is exactly 1500.

"1.50000s" also gives 1500, because the trailing zeros leave no real fraction. "0.0005s" comes to 0.5 milliseconds, so it is rejected with NumberFormatException, the same exception it raises today.

There are a few edge cases. Only a lowercase "s" counts as the suffix, so "1.5S" still fails as before. Negative seconds such as "-1s" convert to -1000, in line with how "-1" is accepted as -1 today; rejecting negative waits is a separate question from this feature. `BigDecimal` also accepts exponent notation, so "1e3s" means 1000 seconds, or 1000000 milliseconds. I think that is harmless and consistent with "seconds as a decimal". A huge value such as "9223372036854776s" overflows a long once turned into milliseconds. `longValueExact` catches that and it becomes NumberFormatException instead of wrapping around.

Several comments have to change so they do not become false. The old remark that "a non-numeric string throws NumberFormatException" moves into the helper, next to the plain-integer path where it still holds. The comment on accepting string or number gains a note that only the string form may carry a unit. I extend the class javadoc to say which forms the wait may take. The `parse` javadoc gains a `@throws NumberFormatException` line, because that exception was already possible but undocumented. The missing-field IOException, the first-field-wins rule, the skipping of other fields and the closing of the reader all stay as they are. The result type and its `nextRequestWaitMillis` field do not change, so code that reads the field from the parsed response behaves the same.

Tests should pin down several cases. Plain numeric strings and JSON numbers must give the same values as before. "1.5s", "30s" and "0.001s" must give 1500, 30000 and 1. "0.0005s", "s", "1.5S" and a seconds value too large for a long must each throw NumberFormatException. An object without the field must still throw the IOException with its existing message.

@@ -5,10 +5,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * A response to a log event.
  *
+ * <p>The wait may arrive as a whole number of milliseconds, either as a JSON number or as a
+ * string, or as a string of seconds with an {@code s} suffix, such as {@code "1.5s"}.
  */
 public final class LogResponse {
 
@@ -24,6 +27,8 @@
    *
    * @return a {@code LogResponse}
    * @throws IOException   if there is an I/O error or the field is missing
+   * @throws NumberFormatException if the value is a string that is neither a whole number of
+   *     milliseconds nor a seconds value that converts to a whole number of milliseconds
    */
   public static LogResponse parse(BufferedReader reader) throws IOException {
     JsonReader jsonReader = new JsonReader(reader);
@@ -35,10 +40,10 @@
         // are never read.
         if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
           long nextRequestWaitMillis;
-          // Accept the value either as a JSON string or as a number.
+          // Accept the value either as a JSON string or as a number. Only the string form may
+          // carry a seconds suffix.
           if (jsonReader.peek() == JsonToken.STRING) {
-            // A non-numeric string throws NumberFormatException, not IOException.
-            nextRequestWaitMillis = Long.parseLong(jsonReader.nextString());
+            nextRequestWaitMillis = parseMillis(jsonReader.nextString());
           } else {
             nextRequestWaitMillis = jsonReader.nextLong();
           }
@@ -53,6 +58,29 @@
     } finally {
       // Closing the JsonReader also closes the BufferedReader passed in, on every path.
       jsonReader.close();
+    }
+  }
+
+  /**
+   * Converts a string value of nextRequestWaitMillis to milliseconds. A plain value is read as a
+   * whole number of milliseconds. A value ending in {@code s} is read as a decimal number of
+   * seconds, so {@code "1.5s"} gives 1500 and {@code "30s"} gives 30000.
+   *
+   * @throws NumberFormatException if the value is not a number, or if the seconds do not come to
+   *     a whole number of milliseconds that fits in a {@code long}
+   */
+  private static long parseMillis(String value) {
+    if (!value.endsWith("s")) {
+      // A non-numeric string throws NumberFormatException, not IOException.
+      return Long.parseLong(value);
+    }
+    BigDecimal seconds = new BigDecimal(value.substring(0, value.length() - 1));
+    try {
+      // Moving the decimal point three places turns seconds into milliseconds. A leftover
+      // fraction of a millisecond or a result outside the long range is rejected.
+      return seconds.movePointRight(3).longValueExact();
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("Cannot convert " + value + " to whole milliseconds");
     }
   }
 
